The action that fills dependent target fields keeps its batch request manager in an instance field that is overwritten for every dependent entity map. Which map's requests a later call operates on therefore depends on call order and on that hidden field, not on anything the methods state. After the action ends, the field also keeps holding the last map's manager for no reason. The manager's lifetime should be visible in the code itself: created for one map, used by that map's fields, run once, then dropped. The conversion behaviour and its order must stay exactly as today.

Today `doAction` walks every `DependEntityMap` the rule compiler produced. For each one it calls `createBatchRequestHandlers(entityMap)`, which assigns a fresh `BatchRequestManager` to the private field `batchRequestManager`. The field is then read in two more places. It is read when every `MappingDependFieldValue` is constructed, and it is read inside `doBatchRequests`, which runs the queued basedata, after-set and referenced-bill requests. The field's own comment has to explain that it is "replaced for every dependent entity map". That is a sign that the state is doing the job a local variable should do.

The coupling is implicit. `doBatchRequests()` takes no argument, so nothing in its signature says that it must be called only after `createBatchRequestHandlers` and only after all fields of the same map have been calculated. If anyone later moves the `doBatchRequests()` call outside the outer loop, or creates managers in a different order, the compiler will not object. The method will quietly run only the last map's queue. The field also outlives its use. Once `doAction` returns, the object still references the last map's manager, along with whatever that manager holds of the rule context and result manager.

I want the manager to exist only while one map is processed. The cleanest shape is a private method that handles exactly one entity map, with the manager as a local variable. `doAction` is reduced to the loop over `getDependEntityMaps().values()`, which delegates each map to that method together with the target data set it already computed. `createBatchRequestHandlers` returns the initialised manager instead of storing it. `doBatchRequests` receives the manager as a parameter. Naming the parameter `batchRequestManager` keeps the body readable, and only the `this.` qualifier disappears from its four calls.

One alternative the code suggests is to keep the field and reset it to null after `doBatchRequests()`. That would shorten its lifetime, but the call order would still be hidden and the field's comment would still be needed. Another alternative is to keep the loop inline in `doAction` and only switch to a local variable there. That works, but the loop body is already nested three levels deep. Pulling one map's work into its own method makes "one manager per map" a structural fact rather than something a comment asserts.

Behaviour must not change, so I compare the orders step by step. Per map, the current sequence is: create and initialise the manager, read `getSrcFldPropertys()`, iterate `getTargetFields()`, build one `MappingDependFieldValue` per mapping field, run the pre-call pass and then the normal pass, and finally call `doBatchRequests`. The new per-map method performs exactly those steps in that order. Inside `doBatchRequests` the order also stays the same. `batchSetBasedataValue` runs first, then the failure check on `getBatchOrgSepr().isFail()` with the skip flags, the exception and the break message, then `batchAfterSetBasedataValue`, then `batchSetRefBillValue`. The text of the break message and its resource key are untouched.

Take two maps, A and B. Today the field is set to a manager MA, A's fields queue into MA, and MA's requests run. Then the field is overwritten with MB, B's fields queue into MB, and MB's requests run. After the action the field still points at MB. With the new shape, MA is a local variable in the first call of the per-map method, and MB is a local variable in the second. Each is passed to its fields and to `doBatchRequests`. No reference remains afterwards. In both versions, `batchSetBasedataValue` is called once on MA and once on MB, in the same order.

The edge cases behave as before. With no dependent maps, neither version creates a manager or calls anything on one. Previously the field simply stayed null, and now there is no field at all. With a map whose `getTargetFields()` is empty, both versions still create the manager and still call `doBatchRequests` on it. This matters because the organisation-failure check reads that manager's result even when nothing was queued, so I keep that call unconditional. If `FindByEntityKey` returns no rows for an entity, the field objects are still built with an empty array, exactly as today.

Some comments must change. The field's javadoc goes away with the field. The comment in `createBatchRequestHandlers` about creating a new instance rather than reusing one stays true, but it now describes a return value rather than an assignment, so I reword it slightly. The comment that both passes share "the manager of the current map" is still accurate, because the local variable belongs to the current map. Callers construct the action with `(context, resultManager)`, and that constructor does not change. The field was private, so no subclass or other class could depend on it.

The new method needs no new imports. `DependEntityMap`, `ExtendedDataEntitySet`, `BatchRequestManager` and the other types it uses are already imported. The method is private and named for what it does to one map. I keep the existing Chinese inline comments where the code moves, so the file's style stays consistent.

A test should pin down three things. With two dependent maps, each `MappingDependFieldValue` must receive the manager created for its own map. `doBatchRequests` must run once per map, on that map's manager, after all of that map's fields have finished both passes. An organisation-assignment failure in the first map must still set the skip flags and the break message without stopping the second map from being processed. That last point matches the present loop, which never checks the skip flag between maps.

@@ -34,12 +34,6 @@
 
     private static final Log log = LogFactory.getLog(MappingDependFieldAction.class);
 
-    /**
-     * Replaced for every dependent entity map, so it only ever holds requests queued by the fields
-     * of the map currently being processed.
-     */
-    private BatchRequestManager batchRequestManager;
-
     public MappingDependFieldAction(ConvertContext context, ConvertResultManager resultManager) {
         super(context, resultManager);
     }
@@ -50,49 +44,61 @@
         ExtendedDataEntitySet targetExtDataSet = getTargetExtendedDataEntities();
         // 引用依赖字段
         for (DependEntityMap entityMap : this.ruleContext.getRuleCompiler().getDependEntityMaps().values()) {
-            // 初始化批处理调用器
-            createBatchRequestHandlers(entityMap);
-            Map<String, DynamicProperty> srcFldPropertys = entityMap.getSrcFldPropertys();
-            for (Map.Entry<EntityType, List<IMappingField>> entityItem : entityMap.getTargetFields().entrySet()) {
-                EntityType entityType = entityItem.getKey();
-                List<IMappingField> mappingFields = entityItem.getValue();
-                // Target rows whose entity key matches the entity that owns these mapping fields;
-                // every mapping field of that entity is applied to the same rows.
-                ExtendedDataEntity[] targetExtDataEntitys = targetExtDataSet.FindByEntityKey(entityType.getName());
-                for (IMappingField mappingField : mappingFields) {
-                    MappingDependFieldValue mappingDependFieldValue = new MappingDependFieldValue(targetExtDataEntitys,
-                            mappingField, srcFldPropertys, this.batchRequestManager, this.getContext(), entityMap);
-                    // For the same field, the pre-call pass runs before the normal pass, and both
-                    // passes share the manager of the current map.
-                    mappingDependFieldValue.setBatchPreCall(true).prepBillAndCalc();
-                    mappingDependFieldValue.setBatchPreCall(false).prepBillAndCalc();
-                }
+            mappingDependEntity(entityMap, targetExtDataSet);
+        }
+    }
+
+    /**
+     * Fills the dependent target fields of one entity map and runs the batch requests queued for it.
+     * The manager exists only for this call, so it only ever holds requests queued by the fields of
+     * this map.
+     */
+    private void mappingDependEntity(DependEntityMap entityMap, ExtendedDataEntitySet targetExtDataSet) {
+        // 初始化批处理调用器
+        BatchRequestManager batchRequestManager = createBatchRequestHandlers(entityMap);
+        Map<String, DynamicProperty> srcFldPropertys = entityMap.getSrcFldPropertys();
+        for (Map.Entry<EntityType, List<IMappingField>> entityItem : entityMap.getTargetFields().entrySet()) {
+            EntityType entityType = entityItem.getKey();
+            List<IMappingField> mappingFields = entityItem.getValue();
+            // Target rows whose entity key matches the entity that owns these mapping fields;
+            // every mapping field of that entity is applied to the same rows.
+            ExtendedDataEntity[] targetExtDataEntitys = targetExtDataSet.FindByEntityKey(entityType.getName());
+            for (IMappingField mappingField : mappingFields) {
+                MappingDependFieldValue mappingDependFieldValue = new MappingDependFieldValue(targetExtDataEntitys,
+                        mappingField, srcFldPropertys, batchRequestManager, this.getContext(), entityMap);
+                // For the same field, the pre-call pass runs before the normal pass, and both
+                // passes share the manager of the current map.
+                mappingDependFieldValue.setBatchPreCall(true).prepBillAndCalc();
+                mappingDependFieldValue.setBatchPreCall(false).prepBillAndCalc();
             }
-            // 引用依赖字段，批量处理请求
-            doBatchRequests();
         }
+        // 引用依赖字段，批量处理请求
+        doBatchRequests(batchRequestManager);
     }
 
     /**
      * 初始化批处理调用器
      */
-    private void createBatchRequestHandlers(DependEntityMap entityMap) {
-        // A new instance is created rather than reused, so requests queued for an earlier map are
-        // never executed again for this one.
-        this.batchRequestManager = new BatchRequestManager();
-        this.batchRequestManager.initialize(this.ruleContext, this.ruleResultManager, entityMap);
+    private BatchRequestManager createBatchRequestHandlers(DependEntityMap entityMap) {
+        // A new instance is created for every map rather than reused, so requests queued for an
+        // earlier map are never executed again for this one.
+        BatchRequestManager batchRequestManager = new BatchRequestManager();
+        batchRequestManager.initialize(this.ruleContext, this.ruleResultManager, entityMap);
+        return batchRequestManager;
     }
 
     /**
      * 引用依赖字段，批量处理请求
+     *
+     * @param batchRequestManager the manager created for the entity map whose fields queued the requests
      */
-    private void doBatchRequests() {
+    private void doBatchRequests(BatchRequestManager batchRequestManager) {
         // Basedata values are set first, because the failure check below reads the organisation
         // result that this call produces.
-        this.batchRequestManager.batchSetBasedataValue();
+        batchRequestManager.batchSetBasedataValue();
         // A failure does not return early; the after-set processing and the referenced-bill values
         // below still run.
-        if (this.batchRequestManager.getBatchOrgSepr().isFail()) {
+        if (batchRequestManager.getBatchOrgSepr().isFail()) {
             this.setSkipNextAction(true);
             if (this.ruleResultManager != null) {
                 this.ruleResultManager.setSkipNextAction(true);
@@ -107,7 +113,7 @@
         }
         // Here the after-set processing runs before the referenced-bill values, whereas
         // MappingFieldAction runs it last.
-        this.batchRequestManager.batchAfterSetBasedataValue();
-        this.batchRequestManager.batchSetRefBillValue();
+        batchRequestManager.batchAfterSetBasedataValue();
+        batchRequestManager.batchSetRefBillValue();
     }
 }
